When Assassin is given an extra condition on the opposing SIGNI, the card text is taken from the source ability's description. If that description holds no Assassin token, the shown text falls back to plain, unconditional Assassin. The ability still applies only while the condition holds, so players read a description that hides the restriction. Card definitions need a way to state the condition wording when they create the ability, so the displayed text always names the condition. Existing definitions that pass only a condition, or nothing, must behave exactly as today.

Today the constructor that takes an AbilityConditionWithSource wraps an AttackModifier in a ConstantAbility. It installs onConstEffCond as the ability's condition and registers an init callback that rebuilds the description. That callback fetches the source ability's description through DescriptionParser. It splits the localized Assassin text into a header (everything before the first '[') and a token (from the '[' up to two characters before the end). It then searches the source description with the shared PATTERN_ASSASSIN_TEXT, which is the quoted token followed by a lazy group and "]]". On a match the description becomes the header plus the whole match. Without a match it becomes textAssassin unchanged.

That last branch is the gap. textAssassin is the unconditional wording, the same text used when addCondition is null. A conditional Assassin whose source description carries no token therefore reads exactly like an unconditional one. The condition itself is still enforced, because onConstEffCond checks addCondition against the opposing SIGNI, so the card works differently from what it says. The wording cannot be produced from the AbilityConditionWithSource, since nothing in this class can turn a condition object into text. The only reliable source is the card definition that builds the ability.

So I want a second constructor that takes addCondition together with a condition wording string, stored in a new final field. The existing one-argument constructor delegates to it with null. The no-argument constructor keeps calling this(null), which still resolves to the one-argument form because no other single-argument constructor exists. Every current caller keeps its exact behaviour: a null wording leads to the same fallback to textAssassin as before.

In the fallback, when the source has no match and a wording was given, the description is assembled from the pieces the callback already computes. It takes the header, then the token, then the wording, then the last two characters of textAssassin, which close the token. This mirrors what a successful match yields: header, then token, then the source's wording, then "]]". The two paths therefore produce text of the same shape. I keep the source description as the first choice, because it reflects the card's own text and may already be localized in context. The explicit wording is only a fallback, not an override. Letting it override would silently change descriptions of cards whose source text already matches today.

I also move the description building out of the lambda into a private instance method that takes textAssassin and the source description. The lambda shrinks to fetching the source description and setting the result. The method can now read the new field, branch three ways in plain returns, and carry its own documentation of the header, token and closing split. The comment that sat in the lambda moves with the code and gains the closing part. For length 20 with '[' at 5, the header is 0–4, the token 5–17 and the closing 18–19. The file header comment says the description is rebuilt from the source ability's text, so it must now also mention the constructor's wording as the fallback.

Take, for illustration, a localized text "H[[A]]": header "H", token "[[A", closing "]]". If the source description contains "[[A (level 2 or less)]]", the result is "H[[A (level 2 or less)]]" both now and after the change. If the source description has no "[[A" and the card passes " (level 2 or less)" as wording, the current code shows "H[[A]]". The new code shows "H[[A (level 2 or less)]]". With a null wording both versions show "H[[A]]".

The edge cases stay narrow. An empty wording rebuilds header plus token plus closing, which is textAssassin again, so it behaves like null without a special case. A wording passed together with a null addCondition is ignored, because that path never registers the init callback and keeps the fixed text. I document this on the parameter rather than throwing, so a definition that passes both stays harmless. The precondition that the localized text contains '[' is unchanged. A text without it still fails in substring, as it does today, and I keep the comment that states the requirement. The shared static pattern keeps its lazy initialisation, now inside the helper. Its value depends only on textAssassin, as before.

Nothing changes in onConstEffCond, in the AttackModifier, or in how the condition is set. The change only affects which string reaches setAbilityDescription in the no-match case with a wording supplied. No names that other code might use change. The new constructor is purely additive.

A test should pin down the three outcomes of the helper for a conditional Assassin. When the source description contains the token, the result is the header plus the matched span, even if a wording was supplied. When there is no match and a wording is supplied, the result is the header, token, wording and closing. When there is no match and no wording, the result equals textAssassin. It should also check that the no-argument and one-argument constructors still yield the same descriptions as before.

@@ -1,8 +1,9 @@
 /*
  * Builds Assassin as a constant ability that wraps an AttackModifier. With no extra condition it
  * keeps the fixed localized description. With a condition, the description is rebuilt on ability
- * init from the source ability's text, and the ability applies only while the card's opposing
- * SIGNI passes that condition.
+ * init from the source ability's text, or from the condition wording given to the constructor
+ * when that text has none, and the ability applies only while the card's opposing SIGNI passes
+ * that condition.
  */
 package open.batoru.data.ability.stock;
 
@@ -24,6 +25,11 @@
     
     private final AbilityConditionWithSource addCondition;
     /**
+     * Wording of the condition placed inside the Assassin token when the source ability's
+     * description does not carry it, or null to fall back to the plain Assassin text.
+     */
+    private final String conditionText;
+    /**
      * Compiled on the first init and then reused by every instance, since it quotes the same
      * localized text each time.
      */
@@ -37,7 +43,17 @@
      * @param addCondition additional condition the opposing SIGNI must meet for this ability to apply.
      */
     public StockAbilityAssassin(AbilityConditionWithSource addCondition) {
+        this(addCondition, null);
+    }
+    /**
+     * Creates Assassin StockAbility with explicit condition wording.
+     * @param addCondition additional condition the opposing SIGNI must meet for this ability to apply.
+     * @param conditionText wording of that condition, shown inside the Assassin token when the source
+     *        ability's description does not contain it; ignored when addCondition is null.
+     */
+    public StockAbilityAssassin(AbilityConditionWithSource addCondition, String conditionText) {
         this.addCondition = addCondition;
+        this.conditionText = conditionText;
         
         final ConstantAbility ability = new ConstantAbility( 
                 new AttackModifier(2)
@@ -55,23 +71,42 @@
                         (ability.getSourceAttachAbility() != null ? ability.getSourceAttachAbility() : ability)
                 );
 
-                // The localized text must contain '['. The header is the text before the first
-                // '[', and the token runs from there to two characters before the end; for
-                // example, length 20 with '[' at 5 gives header 0–4 and token 5–17.
-                int tokenStart = textAssassin.indexOf('[');
-                String textConstHeader = textAssassin.substring(0, tokenStart);
-                String textLancerStart = textAssassin.substring(tokenStart, textAssassin.length() - 2);
-                if (PATTERN_ASSASSIN_TEXT == null) {
-                    PATTERN_ASSASSIN_TEXT = Pattern.compile(Pattern.quote(textLancerStart) + "(.*?)]]");
-                }
-                Matcher matcher = PATTERN_ASSASSIN_TEXT.matcher(sourceDescription);
-                // group() is the whole match: the quoted token plus the source's wording up to the
-                // first "]]". With no match the default text stays.
-                setAbilityDescription(matcher.find() ? (textConstHeader + matcher.group()) : textAssassin);
+                setAbilityDescription(buildConditionalDescription(textAssassin, sourceDescription));
             });
             
             ability.setCondition(this::onConstEffCond);
         }
+    }
+    
+    /**
+     * Builds the conditional Assassin description. The localized text must contain '['. The header
+     * is the text before the first '[', the token runs from there to two characters before the end,
+     * and the last two characters close it; for example, length 20 with '[' at 5 gives header 0–4,
+     * token 5–17 and closing 18–19.
+     * @param textAssassin localized Assassin text.
+     * @param sourceDescription description of the source ability.
+     * @return header followed by the source's token and wording up to the first "]]"; failing that,
+     *         header, token, the constructor's condition wording and the closing; failing that, textAssassin.
+     */
+    private String buildConditionalDescription(String textAssassin, String sourceDescription) {
+        int tokenStart = textAssassin.indexOf('[');
+        String textConstHeader = textAssassin.substring(0, tokenStart);
+        String textLancerStart = textAssassin.substring(tokenStart, textAssassin.length() - 2);
+        if (PATTERN_ASSASSIN_TEXT == null) {
+            PATTERN_ASSASSIN_TEXT = Pattern.compile(Pattern.quote(textLancerStart) + "(.*?)]]");
+        }
+        Matcher matcher = PATTERN_ASSASSIN_TEXT.matcher(sourceDescription);
+        // group() is the whole match: the quoted token plus the source's wording up to the
+        // first "]]".
+        if (matcher.find()) {
+            return textConstHeader + matcher.group();
+        }
+        // Without a match, the explicit wording is placed between the token and its closing
+        // characters so the shown text still names the condition.
+        if (conditionText != null) {
+            return textConstHeader + textLancerStart + conditionText + textAssassin.substring(textAssassin.length() - 2);
+        }
+        return textAssassin;
     }
     
     private AbilityCondition.ConditionState onConstEffCond() {
